Choosing who receives the admin role redraws far more than it should. A tap on any eligible family member makes the whole list draw again, including every name and avatar, even though at most the old and the new check mark differ. Tapping the member who is already chosen does the same for no visible result. A tap should refresh only the check marks that actually change and leave the avatars and texts on screen alone. Who can be chosen, who is preselected and how each row looks must stay exactly as they are.

The cost sits in the click listener. It stores the tapped member in selectedMember and then calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. Each row on screen then goes through onBindViewHolder again, and that method does everything: role label, name, Glide request with its placeholder, check mark, dimming, and a fresh listener. The only thing a selection can alter is the image in mCheckedView.

The avatar is the part that matters most. Every bind starts a new Glide load into mAvatarImage with a placeholder set. When the picture is in memory this is probably cheap, but when it is not, the placeholder can show again before the avatar returns. A user who merely moves a check mark has no reason to see pictures change, so I want the selection path to stay away from the avatar entirely.

RecyclerView already has a tool for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I add a private marker object, SELECTION_CHANGED, and override that method. With an empty payload list it defers to super, which leads to the ordinary two-argument bind. With a payload it calls a small bindSelection that sets the check image and nothing else. This adapter sends no other payload, so a non-empty list can only mean that the selection moved.

Calling notifyItemChanged without a payload would be shorter, but it is the wrong half-measure. The two affected rows would still be bound in full, avatar included, and the default item animator would normally cross-fade them, which is a visual effect the screen does not have now. A payload lets the animator keep the same holder, so the mark simply switches.

Next comes the question of which rows to notify. Remembering a selected position is tempting, but the present code matches by equals, and its comment says so deliberately. If two entries in the list were equal, both would show as selected today, whereas a stored index would check only one. So I keep the member as the state and walk the list, comparing each row's equality with the previous choice and with the new one. A row is notified only when those two answers differ. The walk is linear, which is nothing for a family list.

Take three members: the first eligible and preselected, the second with adminFid set, the third eligible. A tap on the third currently sets selectedMember and rebinds all three rows, so three avatar loads start. Under the new lines the first row compares true with false and is notified, the second compares false with false and is skipped, and the third compares false with true and is notified. That makes two check images set and no avatar loads.

Now tap the first member while it is already chosen. At present that again rebinds everything to draw the same picture. In the new version every row gives the same answer for the previous and the new choice, so no notification goes out at all. The assignment still happens, which means that if an equal but distinct object was tapped, getSelectedMember returns the tapped one, just as it does now.

A tap on the second member has to remain inert. The current listener returns early on alreadyHasAdmin, a value captured at bind time. The new select method asks the same question of the member itself and returns before it touches the state. That question is also put by the constructor's preselection and by the dimming, so I give it one home, isEligible, to keep the three places from drifting apart. It is the same TextUtils.isEmpty test on getAdminFid, so preselection lands on the same member.

Since binding is now split into a full and a partial form, wiring the listener inside the full bind looks misplaced. I move it to onCreateViewHolder, along with the focusable and clickable flags, so it is attached once per holder. A listener created that early cannot capture a member, because holders are reused, so it asks getAdapterPosition at tap time. That call can return NO_POSITION, for instance for a row on its way out, and members.get would then throw, so such a tap is dropped.

Rows that are off screen need no special care. A holder that is detached and later bound for a position normally arrives with no payload, so it takes the full path, and that path calls bindSelection with the current selectedMember. A full update merged with a selection update also reaches the bind with an empty payload list, so the cheaper route cannot hide a real content change. Ineligible rows still receive an image while their mark stays INVISIBLE, as today.

One side effect of the old call deserves a thought. Because notifyDataSetChanged refreshed everything, a tap would also have picked up changes made to the members list behind the adapter's back. The screen builds an adapter from a list and later reads getSelectedMember, which suggests that new data comes with a new adapter, but it still has to be checked that nobody alters that list in place and relies on a tap to show it.

The class comment also says that a tap redraws every row and that each bind draws the row from its member. Both statements become false, so I reword them to describe the two kinds of bind. For callers nothing moves: the constructor takes the same list, and getSelectedMember keeps its signature and its result.

A test should register an adapter data observer and pin down the notifications: two single-row changes with a non-null payload when the choice moves, none when the chosen member or an ineligible one is tapped. It should check getSelectedMember after each tap, and also that a bind with a payload alters the check image while the name text stays untouched. Taps depend on a real adapter position, so the rows have to sit in a laid-out RecyclerView, which probably means an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Lists family members as selectable rows for choosing who receives the admin role, and keeps one
- * chosen member. The constructor preselects a candidate. Each bind draws a row from its member and
- * the current selection. A tap on an eligible row moves the selection and redraws every row.
+ * chosen member. The constructor preselects a candidate. A full bind draws a row from its member and
+ * the current selection, while a bind with the SELECTION_CHANGED payload redraws the check mark
+ * alone. A tap on an eligible row moves the selection and refreshes only the rows whose check mark
+ * changes.
  * Members whose adminFid is set are dimmed, carry a note and cannot be chosen, so
  * getSelectedMember returns either null or an eligible member.
  */
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
+    /**
+     * Payload for a row that still shows the same member and only needs its check mark redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<FamilyMember> members;
     /**
      * Null only when no member is eligible; taps never set it back to null, so once it is non-null
@@ -40,7 +47,7 @@
         this.members = members;
         // Preselect the first member who is not yet an admin of another family
         for (FamilyMember member : members) {
-            if (TextUtils.isEmpty(member.getAdminFid())) {
+            if (isEligible(member)) {
                 selectedMember = member;
                 break;
             }
@@ -56,7 +63,28 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfer_admin, parent, false);
-        return new Holder(itemView);
+        final Holder holder = new Holder(itemView);
+        itemView.setFocusable(true);
+        itemView.setClickable(true);
+        // Attached once per holder; holders are reused, so the member is looked up at tap time.
+        itemView.setOnClickListener(view -> {
+            final int position = holder.getAdapterPosition();
+            // A row that is leaving the list has no position any more.
+            if (position == RecyclerView.NO_POSITION) return;
+            select(members.get(position));
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the avatar and the texts are still right.
+        bindSelection(holder, members.get(position));
     }
 
     @Override
@@ -73,11 +101,9 @@
                 .apply(new RequestOptions().placeholder(defaultAvatarResId))
                 .into(holder.mAvatarImage);
 
-        // The match uses equals, so it depends on FamilyMember's equality rather than on the list
-        // position.
-        holder.mCheckedView.setImageResource(member.equals(selectedMember) ? R.drawable.ic_selected : R.drawable.ic_unselected);
+        bindSelection(holder, member);
 
-        final boolean alreadyHasAdmin = !TextUtils.isEmpty(member.getAdminFid());
+        final boolean alreadyHasAdmin = !isEligible(member);
         // INVISIBLE keeps the check mark's space in the row, while the note uses GONE and takes no
         // space when hidden.
         holder.mCheckedView.setVisibility(alreadyHasAdmin ? View.INVISIBLE : View.VISIBLE);
@@ -89,16 +115,39 @@
         holder.mRelationshipText.setAlpha(alreadyHasAdmin ? .3f : 1.f);
         holder.mNameText.setAlpha(alreadyHasAdmin ? .3f : 1.f);
         holder.mAvatarImage.setAlpha(alreadyHasAdmin ? .3f : 1.f);
+    }
 
-        holder.itemView.setFocusable(true);
-        holder.itemView.setClickable(true);
-        holder.itemView.setOnClickListener(view -> {
-            if (alreadyHasAdmin) return;
-            selectedMember = member;
-            // Every row is rebound so the old row's check mark turns off and the new one turns on;
-            // the listener captures this row's member and eligibility at bind time.
-            notifyDataSetChanged();
-        });
+    /**
+     * Draws the part of a row that depends on the current selection.
+     */
+    private void bindSelection(Holder holder, FamilyMember member) {
+        // The match uses equals, so it depends on FamilyMember's equality rather than on the list
+        // position.
+        holder.mCheckedView.setImageResource(member.equals(selectedMember) ? R.drawable.ic_selected : R.drawable.ic_unselected);
+    }
+
+    /**
+     * Moves the selection to the given member, or does nothing if that member is not eligible.
+     */
+    private void select(FamilyMember member) {
+        if (!isEligible(member)) return;
+        final FamilyMember previousMember = selectedMember;
+        selectedMember = member;
+        for (int i = 0; i < members.size(); i++) {
+            final FamilyMember rowMember = members.get(i);
+            // Same equals match as in bindSelection, so exactly the rows whose check mark turns on
+            // or off are refreshed.
+            if (rowMember.equals(previousMember) != rowMember.equals(selectedMember)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * A member can receive the admin role only while not yet an admin of another family.
+     */
+    private static boolean isEligible(FamilyMember member) {
+        return TextUtils.isEmpty(member.getAdminFid());
     }
 
     @Override
